Time values can be turned into a java.util.Date with toDate, but there is no way back: a caller holding a Date has to split it into year, month, day and so on by hand, remember that Calendar months start at 0, and apply the offset itself. Time values should be settable straight from a Date at a chosen minute differential from UTC, so that the result round-trips through toDate.

Today the class stores seven integer components: year, month (1-based), day, hour, minute, second and mMinDiff. toDate(Calendar) builds an instant from them. It clears the calendar, sets the fields with mMonth - 1, forces ZONE_OFFSET to mMinDiff * 60 * 1000 and DST_OFFSET to 0, then calls getTime. The only ways in are the individual setters and setValue(int[]). So anyone starting from a Date has to pick a calendar, add 1 to the month, and pick a zone whose offset matches the differential they want to store. That is exactly the arithmetic toDate already hides in the other direction, and it is easy to get wrong.

I'll add an overload, setValue(Date, int minuteDiff), next to toDate. It builds a calendar on a SimpleTimeZone whose raw offset is minuteDiff * 60 * 1000. That is the same conversion toDate uses, and a SimpleTimeZone built that way has no daylight rule, which matches toDate forcing DST_OFFSET to 0. The method sets the time from the Date, reads the fields back, adds 1 to MONTH, and stores the differential. I considered using the default zone, as toDate() does. But then the fields would reflect the local zone while mMinDiff said something else, and the value would no longer round-trip. Passing the differential in keeps the fields and the offset consistent by construction. I also use Locale.ROOT rather than the default locale. A locale such as th_TH can yield a non-Gregorian calendar, and then YEAR would not be the year the ASN.1 types expect. The method is final, like setValue(int[]), and it goes through the existing setters. So an override of setMinuteDifferential in a subclass still applies, just as it does for the int-array form.

Worked example: a Date for 2024-01-15 10:30:45.678 UTC with minuteDiff 330 stores 2024, 1, 15, 16, 0, 45 and 330. Calling toDate() afterwards puts 16:00:45 back at a zone offset of 19,800,000 ms, which is 10:30:45.000 UTC. That is the same instant with the milliseconds dropped, since the components have no sub-second field. With minuteDiff 0, the same Date stores 2024, 1, 15, 10, 30, 45 and 0. A negative differential works the same way, because SimpleTimeZone takes a negative raw offset. Crossing a day boundary is handled by the calendar: 23:30 UTC at +60 becomes day + 1 at 00:30.

Edge cases: a null Date throws from Calendar.setTime before any setter runs. That means, unlike a short array passed to setValue(int[]), the object is never left half-updated. The year is stored as the full four-digit year. For UTCTime, which overrides getFourDigitYear, that probably still reads back correctly, but it has to be checked whether that subclass expects a two-digit mYear. No existing caller changes, because the int[] overload keeps its signature and behaviour. The only new import is SimpleTimeZone.

A test should pin down a round trip where toDate() of the value set from d equals d truncated to the second, for several differentials including 0, positive, negative and one that crosses midnight. It should also check that getMonth() is 1 for a January Date, and that getMinuteDifferential() returns the argument.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -371,4 +372,28 @@
         return cal.getTime();
     }
 
+    /**
+     * Sets the components from a <code>Date</code>, expressed as local time
+     * at the given minute differential from UTC.  This is the reverse of
+     * {@link #toDate(Calendar)}; milliseconds are dropped.
+     * @param date The instant to store.
+     * @param minuteDiff The time differential, in minutes.
+     */
+    public final void setValue(Date date, int minuteDiff) {
+        // A fixed zone with no daylight saving, so the fields read back are exactly the instant
+        // shifted by minuteDiff. Locale.ROOT keeps the calendar Gregorian.
+        Calendar cal = Calendar.getInstance(
+            new SimpleTimeZone(minuteDiff * 60 * 1000, "GMT"), Locale.ROOT);
+        cal.setTime(date);
+
+        // Calendar counts months from 0 and the components are stored 1-based.
+        setYear(cal.get(Calendar.YEAR));
+        setMonth(cal.get(Calendar.MONTH) + 1);
+        setDay(cal.get(Calendar.DAY_OF_MONTH));
+        setHour(cal.get(Calendar.HOUR_OF_DAY));
+        setMinute(cal.get(Calendar.MINUTE));
+        setSecond(cal.get(Calendar.SECOND));
+        setMinuteDifferential(minuteDiff);
+    }
+
 }
